Handling a member range string costs time and memory in proportion to the number of members it covers, not the length of the text. "1-4094" becomes thousands of boxed values even when only its bounds are being checked, and building a bitmap from it does that work twice. A mistyped huge range such as "1-2000000000" can exhaust memory before it is rejected, and one ending at the largest int never finishes expanding. Checking and bitmap conversion should stay cheap for wide ranges. For every text that works today, results must stay exactly the same.

The cost sits in stringRangeToIntArr. It splits the text at commas, reads a start and an end for each item, and then adds every number between them to a TreeSet of Integer. Only afterwards does it copy the set into an int array. A VLAN list is typically short as text and wide as a set, so nearly all the work is boxing and tree insertion for numbers that the text already describes with two bounds.

The other methods make this worse by what they do with the array. checkVlanStr looks only at the first and the last element, yet it pays for every element in between. vlanStrToVlanListl2r walks all members and tests each against maxValue and the byte count, even those far outside both. convertToByte expands the text once to find the largest member and then hands the same text to vlanStrToVlanListl2r, which expands it again.

Take "1-4094", the full VLAN span that one of the dialogs validates against. Today checkVlanStr("1-4094", 1, 4094) makes 4094 tree insertions, copies them to an array, compares 1 and 4094 with the limits and returns true. convertToByte on the same text makes 8188 insertions to fill 512 bytes. These calls are made from configuration dialogs and from the stub server's switch tables, so they probably run often enough for the waste to matter.

What all the callers inside this class need is the list of ranges, not the members. So I want one private parser, parseRanges, that returns ascending pairs of first and last member without overlap, or null when the text is not a range string. checkVlanStr then reads two numbers from it, the bitmap methods set bits straight from the pairs, and only stringRangeToIntArr, whose contract is an array of members, still expands.

A BitSet is the obvious alternative, as it gives order and uniqueness for free and avoids boxing. I decide against it because its size follows the largest member: a lone "2000000000" would allocate roughly 250 MB merely to be refused by checkVlanStr, whereas the present TreeSet holds a single entry for that text. Pairs of bounds are small in both cases, whether the text has one large number or one wide range.

Order and overlap need care, because the TreeSet handles both silently. Items may come in any order, and "3-8,1-5" has to yield 1 to 8 once each. I collect the items in a TreeMap from start to end, keeping the larger end when two items share a start, and then walk it in ascending order, joining a range to the previous one when its start is not beyond the previous end. For this text the map holds 1 to 5 and 3 to 8, and the walk gives the single pair 1 and 8. Neighbours such as "1-3,4-6" stay two pairs, which is harmless since no member appears twice.

The parsing rules themselves stay put. Blank items are still skipped, an end below its start still gives null, and a NumberFormatException still gives null. A start cannot be negative, since a leading dash leaves an empty text before it and parseInt rejects that. Zero can be parsed, however, and the callers treat it differently: convertToByte returns null for it, while vlanStrToVlanListl2r just leaves it out. With sorted pairs the first check only has to look at the first start, and the second becomes a lower bound of 1 when setting bits.

For the bitmap I add a small helper, setMembers, that takes the pairs, the array and the highest member allowed. In vlanStrToVlanListl2r that limit is the smaller of maxValue and eight times the usable byte count, which is the same condition as today's test on bit / 8 against Math.min(len, data.length). With "1-20", two bytes and a maximum of 100, as the channel group dialog's sizes are, the limit is 16. Both the present and the new code set members 1 to 16 and return true, but the new loop stops at 16 instead of visiting the remaining four.

convertToByte parses once, takes the end of the last pair as its maximum, and allocates with the same length expression as now. For "1-5,8" the maximum is 8, the array has one byte, and its value is 0xF9, exactly as before. An empty text gives no pairs, so the maximum is 0 and the result remains an empty array, not null. I call setMembers directly with that maximum, as every member fits by construction.

The extremes of int deserve attention. Today's loop runs while v <= end, so an end of 2147483647 can never be passed: v wraps round and the set keeps growing. In setMembers I count bit indexes strictly below the end, and in stringRangeToIntArr I count an offset from the range's start, so neither wraps for that end. checkVlanStr now answers false at once for "1-2000000000" with a maximum of 4094. Asking stringRangeToIntArr for such a span still needs an array of that size and can still fail for lack of memory, which follows from what it returns.

For ordinary input callers should notice nothing but speed. The public signatures are untouched, stringRangeToIntArr still returns ascending distinct members, and checkVlanStr still returns false for an empty text as well as for an invalid one. The TreeSet import gives way to Map and TreeMap, both from the standard library, and I keep to explicit generic arguments and plain loops as the surrounding code does.

A test should pin the equivalence first: unsorted, overlapping, nested, repeated and adjacent items through stringRangeToIntArr, with "1-10,3-4,12" as a good nested case. It should then cover zero in both bitmap methods, members beyond maxValue and beyond the bytes, bits already set in the data passed in, and blank and reversed items. Finally it should check that checkVlanStr returns false for "1-2147483647" against 1 to 4094, a case the present expansion cannot complete.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codecs of the switch pages' member lists. A list is a bitmap read left to right: the most
@@ -44,40 +45,62 @@
      * maxValue or beyond the bytes are left out. False when the text is not a range string.
      */
     public static boolean vlanStrToVlanListl2r(String text, byte[] data, int len, int maxValue) {
-        int[] values = stringRangeToIntArr(text);
-        if (values == null) {
+        List<int[]> ranges = parseRanges(text);
+        if (ranges == null) {
             return false;
         }
-        for (int value : values) {
-            int bit = value - 1;
-            if (value >= 1 && value <= maxValue && bit / 8 < Math.min(len, data.length)) {
+        setMembers(ranges, data, Math.min(maxValue, Math.min(len, data.length) * 8));
+        return true;
+    }
+
+    /** Sets the bits of those members of the ranges that lie in 1..limit. */
+    private static void setMembers(List<int[]> ranges, byte[] data, int limit) {
+        for (int[] range : ranges) {
+            int end = Math.min(range[1], limit);
+            for (int bit = Math.max(range[0], 1) - 1; bit < end; bit++) {
                 data[bit / 8] |= (byte) (0x80 >> (bit % 8));
             }
         }
-        return true;
     }
 
     /** The bitmap of a range string, just long enough for its largest member; null when invalid. */
     public static byte[] convertToByte(String text) {
-        int[] values = stringRangeToIntArr(text);
-        if (values == null) {
+        List<int[]> ranges = parseRanges(text);
+        if (ranges == null || (!ranges.isEmpty() && ranges.get(0)[0] < 1)) {
             return null;
         }
-        int max = 0;
-        for (int value : values) {
-            if (value < 1) {
-                return null;
-            }
-            max = Math.max(max, value);
-        }
+        int max = ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1)[1];
         byte[] data = new byte[max == 0 ? 0 : (max - 1) / 8 + 1];
-        vlanStrToVlanListl2r(text, data, data.length, max);
+        setMembers(ranges, data, max);
         return data;
     }
 
     /** The members of a range string in ascending order; null when the text is not one. */
     public static int[] stringRangeToIntArr(String text) {
-        TreeSet<Integer> values = new TreeSet<Integer>();
+        List<int[]> ranges = parseRanges(text);
+        if (ranges == null) {
+            return null;
+        }
+        int size = 0;
+        for (int[] range : ranges) {
+            size += range[1] - range[0] + 1;
+        }
+        int[] result = new int[size];
+        int i = 0;
+        for (int[] range : ranges) {
+            for (int offset = 0; offset <= range[1] - range[0]; offset++) {
+                result[i++] = range[0] + offset;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first and last members of the ranges in a range string, ascending and without
+     * overlap; null when the text is not one.
+     */
+    private static List<int[]> parseRanges(String text) {
+        TreeMap<Integer, Integer> ends = new TreeMap<Integer, Integer>();
         if (text == null) {
             return null;
         }
@@ -93,28 +116,34 @@
                 if (end < start) {
                     return null;
                 }
-                for (int v = start; v <= end; v++) {
-                    values.add(v);
+                Integer known = ends.get(start);
+                if (known == null || known < end) {
+                    ends.put(start, end);
                 }
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        int[] result = new int[values.size()];
-        int i = 0;
-        for (int value : values) {
-            result[i++] = value;
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] last = null;
+        for (Map.Entry<Integer, Integer> entry : ends.entrySet()) {
+            if (last != null && entry.getKey() <= last[1]) {
+                last[1] = Math.max(last[1], entry.getValue());
+            } else {
+                last = new int[] {entry.getKey(), entry.getValue()};
+                ranges.add(last);
+            }
         }
-        return result;
+        return ranges;
     }
 
     /** True when the text is a range string whose members all lie in min..max. */
     public static boolean checkVlanStr(String text, int min, int max) {
-        int[] values = stringRangeToIntArr(text);
-        if (values == null || values.length == 0) {
+        List<int[]> ranges = parseRanges(text);
+        if (ranges == null || ranges.isEmpty()) {
             return false;
         }
-        return values[0] >= min && values[values.length - 1] <= max;
+        return ranges.get(0)[0] >= min && ranges.get(ranges.size() - 1)[1] <= max;
     }
 
     /** The label of a port number, e.g. "e0/3". */
